The mapping DAO can add a link between a resource and a tech, benefit or unit, but it cannot remove one or change its amount. Code that wants to drop a link has to reach into the DAO's database object and delete adapters and run the transaction steps itself. Changing the amount of an existing link is not possible at all. An insert of the same owner/resource pair aborts, so the only route is to delete and re-insert. The DAO should offer removal and amount changes for all three kinds of link, each run in its own transaction like the inserts.

The class covers three mapping tables, ResourceTechMapping, ResourceBenefitMapping and ResourceUnitMapping. For each one the constructor builds an insert adapter, a c_2 whose SQL is "INSERT OR ABORT INTO ...", and a delete adapter, a b_2 whose SQL is "DELETE FROM ... WHERE `ownerId` = ? AND `resourceId` = ?". Three query methods read rows back through a join. Three public insert methods wrap the insert adapters: each calls db.b and db.c, runs the adapter's e in a try, calls db.l only when e returns normally, and calls db.g in a finally.

The delete adapters are built but no method on the class uses them. The fragment that manages mappings works around this. It calls mappingDao.db.b(), db.c(), the delete adapter's e, db.l() and db.g() itself, repeating the transaction sequence that the insert methods keep inside the DAO. That ties the caller to the DAO's fields and to the order of those calls. The delete side of the DAO is half finished.

Amounts are the second gap. Nothing can change the amount of an existing link. The delete adapters key rows on the owner id and resource id together, so that pair is probably the table's key. With INSERT OR ABORT, inserting a second row for an existing pair then fails instead of replacing it. The only way to change an amount is a delete and an insert, run as two separate transactions by the caller. A failure between them loses the link.

I want the DAO to own both operations. For each table I add a public delete method and a public amount-update method. Both follow the insert methods exactly: db.b, db.c, adapter e in try, db.l on normal return, db.g in finally. Following the same sequence keeps the three kinds of write uniform and lets the fragment drop its hand-rolled transaction later. I leave the existing fields public and untouched, because that fragment still uses db and the delete adapters directly and must keep compiling and behaving as it does today.

For the update I build three more b_2 adapters, one per table, in the constructor next to the matching delete adapter. The delete adapters already show the pattern: a b_2 with b returning SQL and d binding the entity, run through e. An update needs the same shape, a statement keyed on the entity's identity and run once per entity, so the same base class fits. A hand-built statement in each method would be the alternative, and only the query methods in the class build statements that way.

The update SQL sets only the amount: "UPDATE OR ABORT `ResourceTechMapping` SET `amount` = ? WHERE `techId` = ? AND `resourceId` = ?", and likewise for the benefit and unit tables. I could also rewrite the owner and resource ids, but that would only rewrite them with the same values the WHERE clause just matched. The only real change is the amount, so the statement changes nothing else. OR ABORT matches the conflict clause the inserts use.

Binding order follows the placeholders. The amount goes to position 1, bound with bindNull when the entity's amount is null and bindString otherwise, copying the null handling of the insert adapters. The owner id goes to 2 and the resource id to 3. The tech and unit update adapters read through getters such as getTechId, getUnitId, getResourceId and getAmount, as their insert and delete adapters do. The benefit update adapter reads the benefitId, resourceId and amount fields directly, as the other benefit adapters do.

Here is an example. Suppose ResourceTechMapping holds the row techId 3, resourceId 7, amount "2". The caller wants the amount to be "5". Today insertTechMapping with (3, 7, "5") runs INSERT OR ABORT. If the pair is the key, that conflicts, e probably throws, db.l is skipped, db.g still runs, and the row keeps "2". With the new update method the same mapping binds "5" at 1, 3 at 2 and 7 at 3. The one matching row changes, and getResourcesForTech(3) then returns a ResourceSummary for resource 7 whose amount is "5".

A second example is a mapping whose amount is null. The update binds NULL at position 1 and the row's amount becomes NULL. The query methods read amount with getString, which gives null for that column, so the summary carries a null amount. This matches what an insert of a null amount gives today.

If no row exists for the pair, the update and the delete both touch zero rows. Neither adapter raises anything for that, and the methods return void, like the insert methods. So a missing link is silently left missing rather than created. I say this in the Javadoc of each new method so that nobody takes update for an upsert. For the delete methods I also note that the mapping's amount plays no part, because the delete SQL matches on the pair alone.

Some comments have to change with this. The class header says the constructor builds six adapters and describes only the insert methods' transaction sequence. It should say nine adapters, and say that the insert, delete and update methods all share that sequence. The Javadoc on db says it is shared by all six adapters, which becomes false. The comments before the benefit and unit delete adapters begin "Same pair-keyed match". Once an update adapter sits between them and the tech delete adapter, they should name the tech delete adapter as the one they mirror.

I keep the new methods off the ResourceMappingDao interface declaration, as the insert methods already are. Callers reach the insert methods by casting to the implementation, as the benefit insert and unit query calls do. Touching the interface is not something this class can do on its own.

The three new fields go after the existing six, and their assignments go after the matching delete adapters in the constructor. That puts each table's update next to its delete, where a reader comparing the WHERE clauses will look for it. None of the existing adapters, queries or insert methods changes, so every current caller gets what it gets today.

A test should cover several cases for each of the three tables. Inserting a link and then updating it should leave one row with the new amount, checked through the matching getResourcesFor method. Updating with a null amount should leave a null amount. Updating or deleting a pair that has no row should raise nothing and leave the table unchanged. Deleting a link should remove only the row for that exact owner and resource pair, even when the mapping passed in carries a different amount from the stored row. Another row for the same owner and a different resource must survive.

@@ -1,10 +1,11 @@
 /*
- * Stores and queries links between resources and three kinds of owner: techs, benefits and units.
- * The constructor builds six adapters, one insert and one delete per mapping table, each
- * overriding b with its SQL and d with its bindings. The three getResourcesFor methods join
- * Resource with one mapping table, filter on the owner id, and turn each row into a
- * ResourceSummary carrying that link's amount. The three insert methods call db.b and db.c, run
- * one adapter in try, call db.l only on normal return, and call db.g in finally.
+ * Stores, changes and queries links between resources and three kinds of owner: techs, benefits
+ * and units. The constructor builds nine adapters, one insert, one delete and one amount update
+ * per mapping table, each overriding b with its SQL and d with its bindings. The three
+ * getResourcesFor methods join Resource with one mapping table, filter on the owner id, and turn
+ * each row into a ResourceSummary carrying that link's amount. The insert, delete and update
+ * methods all call db.b and db.c, run one adapter in try, call db.l only on normal return, and
+ * call db.g in finally.
  */
 package app.cydario.data;
 
@@ -23,7 +24,7 @@
 
 public final class ResourceMappingDaoImpl implements app.data.dao.ResourceMappingDao {
     /**
-     * Shared by all six adapters and every query method; each adapter is created from it in the
+     * Shared by all nine adapters and every query method; each adapter is created from it in the
      * constructor.
      */
     public final g db;
@@ -33,6 +34,9 @@
     public final b_2<ResourceTechMapping> techMappingDeleteAdapter;
     public final b_2<ResourceBenefitMapping> benefitMappingDeleteAdapter;
     public final b_2<ResourceUnitMapping> unitMappingDeleteAdapter;
+    public final b_2<ResourceTechMapping> techMappingUpdateAdapter;
+    public final b_2<ResourceBenefitMapping> benefitMappingUpdateAdapter;
+    public final b_2<ResourceUnitMapping> unitMappingUpdateAdapter;
 
     public ResourceMappingDaoImpl(final g __db) {
         this.db = __db;
@@ -107,7 +111,28 @@
                 stmt.b.bindLong(2, entity.getResourceId());
             }
         };
-        // Same pair-keyed match, reading the benefit entity's fields directly.
+        // Changes only the amount of the row matched on techId and resourceId. The amount is bound
+        // at 1, as NULL when the entity's amount is null, and the pair at 2 and 3. A pair with no
+        // row changes nothing and raises nothing.
+        this.techMappingUpdateAdapter = new b_2<ResourceTechMapping>(__db) {
+            @Override
+            public String b() {
+                return "UPDATE OR ABORT `ResourceTechMapping` SET `amount` = ? WHERE `techId` = ? AND `resourceId` = ?";
+            }
+
+            @Override
+            public void d(final f stmt, final ResourceTechMapping entity) {
+                if (entity.getAmount() == null) {
+                    stmt.b.bindNull(1);
+                } else {
+                    stmt.b.bindString(1, entity.getAmount());
+                }
+                stmt.b.bindLong(2, entity.getTechId());
+                stmt.b.bindLong(3, entity.getResourceId());
+            }
+        };
+        // Same pair-keyed match as the tech delete adapter, reading the benefit entity's fields
+        // directly.
         this.benefitMappingDeleteAdapter = new b_2<ResourceBenefitMapping>(__db) {
             @Override
             public String b() {
@@ -120,7 +145,26 @@
                 stmt.b.bindLong(2, entity.resourceId);
             }
         };
-        // Same pair-keyed match on unitId and resourceId.
+        // Same amount-only update as the tech update adapter, reading the benefit entity's fields
+        // directly.
+        this.benefitMappingUpdateAdapter = new b_2<ResourceBenefitMapping>(__db) {
+            @Override
+            public String b() {
+                return "UPDATE OR ABORT `ResourceBenefitMapping` SET `amount` = ? WHERE `benefitId` = ? AND `resourceId` = ?";
+            }
+
+            @Override
+            public void d(final f stmt, final ResourceBenefitMapping entity) {
+                if (entity.amount == null) {
+                    stmt.b.bindNull(1);
+                } else {
+                    stmt.b.bindString(1, entity.amount);
+                }
+                stmt.b.bindLong(2, entity.benefitId);
+                stmt.b.bindLong(3, entity.resourceId);
+            }
+        };
+        // Same pair-keyed match as the tech delete adapter, on unitId and resourceId.
         this.unitMappingDeleteAdapter = new b_2<ResourceUnitMapping>(__db) {
             @Override
             public String b() {
@@ -131,6 +175,24 @@
             public void d(final f stmt, final ResourceUnitMapping entity) {
                 stmt.b.bindLong(1, entity.getUnitId());
                 stmt.b.bindLong(2, entity.getResourceId());
+            }
+        };
+        // Same amount-only update as the tech update adapter, matched on unitId and resourceId.
+        this.unitMappingUpdateAdapter = new b_2<ResourceUnitMapping>(__db) {
+            @Override
+            public String b() {
+                return "UPDATE OR ABORT `ResourceUnitMapping` SET `amount` = ? WHERE `unitId` = ? AND `resourceId` = ?";
+            }
+
+            @Override
+            public void d(final f stmt, final ResourceUnitMapping entity) {
+                if (entity.getAmount() == null) {
+                    stmt.b.bindNull(1);
+                } else {
+                    stmt.b.bindString(1, entity.getAmount());
+                }
+                stmt.b.bindLong(2, entity.getUnitId());
+                stmt.b.bindLong(3, entity.getResourceId());
             }
         };
     }
@@ -265,6 +327,36 @@
     }
 
     /**
+     * Removes the benefit link matched on benefitId and resourceId, whatever amount the mapping
+     * carries, in the same sequence as insertBenefitMapping. A pair with no row is not an error.
+     */
+    public void deleteBenefitMapping(final ResourceBenefitMapping mapping) {
+        this.db.b();
+        this.db.c();
+        try {
+            this.benefitMappingDeleteAdapter.e(mapping);
+            this.db.l();
+        } finally {
+            this.db.g();
+        }
+    }
+
+    /**
+     * Sets the amount of the benefit link matched on benefitId and resourceId to the mapping's
+     * amount, in the same sequence. A pair with no row stays absent; nothing is inserted.
+     */
+    public void updateBenefitMapping(final ResourceBenefitMapping mapping) {
+        this.db.b();
+        this.db.c();
+        try {
+            this.benefitMappingUpdateAdapter.e(mapping);
+            this.db.l();
+        } finally {
+            this.db.g();
+        }
+    }
+
+    /**
      * Same sequence as insertBenefitMapping, using the tech insert adapter.
      */
     public void insertTechMapping(final ResourceTechMapping mapping) {
@@ -279,6 +371,34 @@
     }
 
     /**
+     * Same as deleteBenefitMapping, using the tech delete adapter.
+     */
+    public void deleteTechMapping(final ResourceTechMapping mapping) {
+        this.db.b();
+        this.db.c();
+        try {
+            this.techMappingDeleteAdapter.e(mapping);
+            this.db.l();
+        } finally {
+            this.db.g();
+        }
+    }
+
+    /**
+     * Same as updateBenefitMapping, using the tech update adapter.
+     */
+    public void updateTechMapping(final ResourceTechMapping mapping) {
+        this.db.b();
+        this.db.c();
+        try {
+            this.techMappingUpdateAdapter.e(mapping);
+            this.db.l();
+        } finally {
+            this.db.g();
+        }
+    }
+
+    /**
      * Same sequence, using the unit insert adapter.
      */
     public void insertUnitMapping(final ResourceUnitMapping mapping) {
@@ -291,4 +411,32 @@
             this.db.g();
         }
     }
+
+    /**
+     * Same as deleteBenefitMapping, using the unit delete adapter.
+     */
+    public void deleteUnitMapping(final ResourceUnitMapping mapping) {
+        this.db.b();
+        this.db.c();
+        try {
+            this.unitMappingDeleteAdapter.e(mapping);
+            this.db.l();
+        } finally {
+            this.db.g();
+        }
+    }
+
+    /**
+     * Same as updateBenefitMapping, using the unit update adapter.
+     */
+    public void updateUnitMapping(final ResourceUnitMapping mapping) {
+        this.db.b();
+        this.db.c();
+        try {
+            this.unitMappingUpdateAdapter.e(mapping);
+            this.db.l();
+        } finally {
+            this.db.g();
+        }
+    }
 }
